The hold/idle test promises that an idle reply still carries its flags, but it only checks that PWM and voltage come back as 0. It never checks the idle flags or measured value, and no reply ever sets bit 13. Short replies need that coverage.

The first test parses a long hold reply and checks its flags word 0x1001, with bits 0 and 12 set and bit 13 clear. It also checks the measured value, PWM, test number, voltage and the full Reading. The short idle reply "000101F4" then gets only two checks: parsePwm gives 0 and parseVoltage gives 0. Yet the test name says idle status gives "only flags", and those flags are never read from the idle reply. Its measured value is never read either, though it sits in the same second word as in the hold form. A regression where parseFlags or parseMeasuredValue relied on the long form would pass unnoticed.

I could extend the hold reply with more flag words, but that reply is already packed with meaning. A second short reply isolates the flag bits better. It also lets me set bit 13, which no current case sets. With only 0x1001 in play, a parser that ignored bit 13 would still pass.

So I check the existing idle reply where it is built. Its word 0x0001 should give flags[0] true and flags[12] false, and its second word 0x01F4 should still parse as 500. I also add a separate case with the short reply "3000002A". Its flags word 0x3000 should set bits 12 and 13 and leave bit 0 clear. Its measured word 0x002A should give 42, and PWM should still be 0 because the reply stops after two words. Bit positions follow the same convention the hold check already relies on: bit n of the word lands in flags[n].

Today "000101F4" is checked only for PWM 0 and voltage 0. With the new checks it must also give flags[0] true, flags[12] false and a measured value of 500. "3000002A" is a new input. It must give flags[12] and flags[13] true, flags[0] false, a measured value of 42 and PWM 0. None of this touches shared state, so the @After reset of the layout and revision is unaffected. No existing assertion is loosened.

@@ -60,6 +60,10 @@
         assertEquals(125, reading.getCode());
 
         String idle = read("000101F4");
+        // The idle word 0x0001 keeps bit 0 and clears bit 12, and the measured value is still 500.
+        boolean[] idleFlags = parser.parseFlags(idle);
+        assertTrue(idleFlags[0] && !idleFlags[12]);
+        assertEquals(500, parser.parseMeasuredValue(idle), 0);
         assertEquals(0, parser.parsePwm(idle));
         assertEquals(0f, parser.parseVoltage(idle), 0);
     }
@@ -100,6 +104,17 @@
         assertEquals(1, read.getAverage());
         assertEquals(4, read.getRangeIndex());
         assertEquals(clock, read.getTimestamp());
+    }
+
+    @Test
+    public void shortReplyReadsEachFlagBitAndTheMeasuredValue() {
+        // flags 0x3000 (bits 12 and 13), measured 42, and nothing after the two words
+        String idle = read("3000002A");
+        boolean[] flags = parser.parseFlags(idle);
+        assertFalse(flags[0]);
+        assertTrue(flags[12] && flags[13]);
+        assertEquals(42, parser.parseMeasuredValue(idle), 0);
+        assertEquals(0, parser.parsePwm(idle));
     }
 
     @Test
